When an array write goes wrong, the code that splits the array into write requests gives almost no help. If an element is too large, the failure text names neither the object nor any size. If the serialized content does not match the declared element size, bytes are dropped silently or the split fails without context. A missing element size, or more elements in one request than the count byte can express, also goes unnoticed.

Please make these cases diagnosable from logs and from the failure text, and make a normal split traceable at debug level. Array content must not be logged. The requests and exception types must stay as they are.

`createArrayObjectHpRequest` serializes the whole array once and then cuts it into byte ranges. Each range is computed as `indexOffset * singleObjectLenInBytes` plus `nextSubsetCount * singleObjectLenInBytes`. This is only right if every element takes exactly the declared number of bytes. The comment above `contentInUByteArray` states that assumption, but nothing compares the real serialized length with it. That is the main gap, because a wrong size declaration shows up either as an unexplained exception or as a bad write on the device.

Take 50 elements of 4 bytes with 23 elements per request. The expected content is 200 bytes. If `serialize()` yields only 190 bytes, the first two slices work and the third asks for bytes 184 until 200, which is out of range. The resulting exception speaks of indices and says nothing about the object or the element size. If `serialize()` yields 250 bytes, nothing fails at all: the three requests cover the first 200 bytes and the other 50 are never written. With the new lines both cases produce a warning with the object id, the element count, the element size, and the actual and expected lengths. After that, the short case still throws and the long case still returns the same three requests.

The existing `require` has a similar weakness. With `hpMaxPdus.singleCommand` at 20 and 16-byte elements, the limit is (20 - 8) / 16, which is 0, so the check fails with "Array element does not fit into a single request". The reader then has to find out which object it was and which limit applied. The new message keeps that sentence as its beginning and adds the object id, the 16 bytes per element, the 20-byte request and the 8 bytes reserved for headers. It is still an `IllegalArgumentException`, and code that compares the complete message text is the only kind that would notice.

The message now needs the number 8, which so far is a bare literal in `getMaxObjectsPerRequest`. Repeating it in a string would let the calculation and the explanation drift apart, so I give it a name in the companion object and use it in both places. I do not reuse `ARRAY_HEADER_SIZE`, because that constant is 5 and substituting it would change how many elements fit into a request.

A declared element size of 0 deserves its own warning. In that case `getMaxObjectsPerRequest` falls back to 255 elements, and every byte range becomes 0 until 0. Fifty such elements give one request that announces 50 elements and carries no element bytes. A plain comparison of lengths would miss this when the serialized content is empty too, since 0 equals 0. I therefore check for a size that is not positive first, which mirrors the `takeIf { it > 0 }` condition.

The other suspicious value is the element count itself. The companion object says that the number of objects is serialized into a single byte and must not exceed 255, but the regular calculation has no such cap. With a single command size of 1000 and 1-byte elements, the limit is 992, so an array of 300 elements goes into one request with a count of 300. I warn about this only when the array really fills a request beyond 255, so a large limit with a small array stays quiet. Capping the value would be the obvious next step, but it changes the requests that are sent. It should be decided separately, after checking how the payload creator treats such a count.

I considered turning the length mismatch into a `require` as well. That would stop the 250-byte case, which returns requests today, and it would change the exception type in the 190-byte case. The notification table writer, for example, calls this function with a start index of 0 and works with the returned requests, so a diagnostic change should not start rejecting its input. A warning gives the needed information without that risk.

For normal operation I want two levels of detail. After the loop, one fine message states the number of requests, the element count, the start index, the element size and the limit. An empty array shows up there as 0 requests, which explains why nothing is written. Inside the loop, a finer message gives the element position and the byte range of each request. It is issued before the slice is taken, so in the 190-byte case the last message names bytes 184 until 200, exactly the range that fails. Giving the end of the range its own variable lets the log and the slice share one value.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The class is created through assisted injection, and an injected logger would affect its factory for no real gain. If the module already has a preferred logging facade, switching to it would only touch the logger declaration and a few calls. The fine and finer messages are guarded by `isLoggable`, so their strings are not built when those levels are off.

None of the messages contains array content. They carry the object id, counts, lengths and positions, which is enough to diagnose a split. The warnings are issued before the loop, once per call, so a large array does not repeat them for every request.

Tests can attach a handler to the logger with this class's qualified name. They should pin down that a matching array of 50 four-byte elements logs no warning, that 190 and 250 bytes each log one warning with both lengths, and that a zero element size logs one. The 300-element case should log the count warning, while 255 elements should not. For the oversized element, the test should check the exception type and that the message contains 16, 20 and 8. The requests from the 250-byte case should equal those built from the first 200 bytes alone.

@@ -11,6 +11,8 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Creates a singular or an array requests for objects that should be written
@@ -35,6 +37,9 @@
   /**
    * Creates multiple array requests for an array object.
    *
+   * Sizes that do not fit together are logged as warnings, they do not change the created requests.
+   * The resulting split is logged at [Level.FINE], each single request at [Level.FINER].
+   *
    * @param deviceObject the array object to be updated
    * @param startingAt the first position this object will be written at in its array
    */
@@ -51,8 +56,9 @@
     val maxObjectsPerRequest = getMaxObjectsPerRequest(singleObjectLenInBytes)
 
     // The whole array is serialized once and then sliced. Each element is assumed to take exactly
-    // singleObjectLenInBytes bytes.
+    // singleObjectLenInBytes bytes, a deviation is logged before slicing.
     val contentInUByteArray = deviceObject.serialize().toUByteArray()
+    logSuspiciousSizes(deviceObject, singleObjectLenInBytes, maxObjectsPerRequest, contentInUByteArray.size)
 
     var leftOverObjectCount = deviceObject.content.size
     var indexOffset = 0
@@ -61,13 +67,24 @@
     while (leftOverObjectCount > 0) {
       // will update this subset in one request
       val nextSubsetCount = minOf(leftOverObjectCount, maxObjectsPerRequest)
-      require(nextSubsetCount > 0) { "Array element does not fit into a single request" }
+      require(nextSubsetCount > 0) {
+        "Array element does not fit into a single request: object $deviceObjectId needs " +
+          "$singleObjectLenInBytes bytes per element, but a request is limited to " +
+          "${hpMaxPdus.singleCommand} bytes with $RESERVED_HEADER_SIZE of them reserved for headers"
+      }
 
       // indexOffset counts elements, so it is scaled to bytes here. The third chunk above starts
       // at byte 46 * 4 = 184.
       val fromByteIndex = indexOffset * singleObjectLenInBytes
-      val uByteSubArray =
-        contentInUByteArray.sliceArray(fromByteIndex until fromByteIndex + nextSubsetCount * singleObjectLenInBytes)
+      val toByteIndex = fromByteIndex + nextSubsetCount * singleObjectLenInBytes
+      // Logged before slicing, so that the range is known even if slicing fails
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer(
+          "Write request ${requests.size + 1} for array object $deviceObjectId: $nextSubsetCount elements " +
+            "at index ${startingAt + indexOffset}, bytes $fromByteIndex until $toByteIndex",
+        )
+      }
+      val uByteSubArray = contentInUByteArray.sliceArray(fromByteIndex until toByteIndex)
 
       requests.add(
         HpRequest(
@@ -83,6 +100,13 @@
       leftOverObjectCount -= nextSubsetCount
       indexOffset += nextSubsetCount
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "Split array object $deviceObjectId into ${requests.size} write requests: $indexOffset elements " +
+          "starting at index $startingAt, $singleObjectLenInBytes bytes per element, " +
+          "at most $maxObjectsPerRequest elements per request",
+      )
+    }
     return requests
   }
 
@@ -94,9 +118,37 @@
     objectLength
       // object length is not supposed to be 0, but might happen depending on DeviceObjectId generation scheme
       .takeIf { it > 0 }
-      // 8 bytes of each request are reserved for headers
-      ?.let { (hpMaxPdus.singleCommand - 8) / it }
+      ?.let { (hpMaxPdus.singleCommand - RESERVED_HEADER_SIZE) / it }
       ?: MAX_OBJECTS_PER_REQUEST.toInt()
+
+  /**
+   * Logs a warning for sizes that lead to failing or incomplete writes. Only the object id, counts
+   * and lengths are logged, never the content itself.
+   */
+  private fun logSuspiciousSizes(
+    deviceObject: ArrayDeviceObject<*>,
+    objectLength: Int,
+    maxObjectsPerRequest: Int,
+    contentLength: Int,
+  ) {
+    val objectCount = deviceObject.content.size
+    val expectedLength = objectCount * objectLength
+    val description = "Array object ${deviceObject.id} with $objectCount elements of $objectLength bytes"
+    when {
+      objectLength <= 0 ->
+        logger.warning("$description has no usable element size, its requests carry no element data")
+      contentLength < expectedLength ->
+        logger.warning("$description has only $contentLength of $expectedLength bytes and cannot be sliced completely")
+      contentLength > expectedLength ->
+        logger.warning("$description has $contentLength instead of $expectedLength bytes, the surplus is not written")
+    }
+    if (minOf(objectCount, maxObjectsPerRequest) > MAX_OBJECTS_PER_REQUEST.toInt()) {
+      logger.warning(
+        "$description is split into requests of up to $maxObjectsPerRequest elements, " +
+          "but the count byte can express at most $MAX_OBJECTS_PER_REQUEST",
+      )
+    }
+  }
 
   private companion object {
     const val ARRAY_HEADER_SIZE = 5
@@ -106,5 +158,10 @@
 
     // must not exceed UByte.MAX_VALUE, which is 255, since numberOfObjects is serialized into a single byte
     const val MAX_OBJECTS_PER_REQUEST = UByte.MAX_VALUE
+
+    // bytes of each request that are reserved for headers
+    const val RESERVED_HEADER_SIZE = 8
+
+    val logger: Logger = Logger.getLogger(SamWriteHpRequestCreator::class.java.name)
   }
 }
